The location record keeps its latitude and longitude as text, and nothing in the model says whether that text is a usable position. Any code that wants to place a location on a map has to parse the strings itself. Empty, malformed or out-of-range values then either throw or slip through. The model should offer the coordinates as numbers, or report that there are none, and tell whether a usable position exists.

The record stores `lat` and `lng` as Strings and exposes them only through the String accessors that `GeoLocation` requires. Elsewhere in the program these values are copied straight from JSON with `getString("location_lat")` and `getString("location_lng")`. So the stored text may be empty, padded, or not a number at all. It may also be missing when the JSON had no such key. Today the model has no opinion on any of this. The only helpers it has are the two title builders. A caller wanting a numeric position must call `Double.parseDouble` on `getLat()`, catch `NumberFormatException`, and handle null itself. It would probably repeat that in every place that draws a map or measures distance.

I want to keep the stored format exactly as it is. Changing the field types to double would alter the Realm schema and the String overrides from `GeoLocation`, and the JSON loading code relies on passing strings in. So the numeric view is added as plain helper methods next to `getDisplayTitle` and `getShortTitle`. They are `getLatitudeValue()` and `getLongitudeValue()`, each returning a `Double` that is null when no usable value exists, plus `hasCoordinates()` for the common yes-or-no check. A boxed `Double` with null reads more honestly than a sentinel like 0.0, because 0,0 is a real point. The helpers go through `getLat()` and `getLng()` rather than the fields. On a managed object the Realm proxy overrides those getters, and the private fields are probably never filled in.

The parsing sits in one private static method that takes the allowed magnitude. Latitude gets 90 and longitude 180. It returns null for null input and for text that is empty after trimming. It also returns null for anything `Double.parseDouble` rejects, for NaN and infinities (which `parseDouble` accepts as "NaN" and "Infinity"), and for values outside the range. Trimming matters because server strings with stray spaces are plausible and `parseDouble` already tolerates surrounding whitespace. The explicit empty check keeps "" and "   " from reaching the exception path. `hasCoordinates()` requires both values, since half a position is useless.

Some examples. A record with lat "40.7128" and lng " -74.0060 " today yields only those raw strings. With the helpers it yields 40.7128 and -74.006, and `hasCoordinates()` is true. A record with lat "" and lng "abc" would make a naive `Double.parseDouble(getLat())` throw. Now both getters return null and `hasCoordinates()` is false. Lat "95" parses as a number but returns null because it exceeds 90.

The class header comment says exactly two helpers exist, both building display text. That becomes false, so it has to say the record also offers a numeric view of the coordinates. Nothing else changes. The setters, the String getters and both title helpers stay as they are, so every existing caller behaves the same. Tests should cover null, empty and whitespace-only text, non-numeric text, "NaN", the boundaries ±90 and ±180 (accepted) against 90.0001 (rejected), and a valid lat with an invalid lng making `hasCoordinates()` false.

@@ -2,7 +2,8 @@
  * A Realm-persisted location record holding organisation, product, street, code, label, media,
  * corner and direction fields, plus coordinates kept as strings. The coordinates are exposed
  * through the GeoLocation accessors. Besides plain getters and setters, two helpers build display
- * text from the street, code and label fields.
+ * text from the street, code and label fields, and further helpers parse the coordinate text into
+ * numbers, giving null when a value is missing, not a number or out of range.
  */
 package com.valsatia.signatlas.model;
 
@@ -127,6 +128,34 @@
         return getStreet() + ((getStreet2() == null || getStreet2().equals("")) ? "" : " and " + getStreet2());
     }
 
+    //parses the stored latitude, or returns null when it is missing, not a number or beyond +/-90
+    public Double getLatitudeValue(){
+        return parseCoordinate(getLat(), 90);
+    }
+
+    //parses the stored longitude, or returns null when it is missing, not a number or beyond +/-180
+    public Double getLongitudeValue(){
+        return parseCoordinate(getLng(), 180);
+    }
+
+    //true only when both coordinates parse to usable numbers
+    public boolean hasCoordinates(){
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit){
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.equals("")) return null;
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void setLat(String lat) {
         this.lat = lat;
